The server section of the failure report names the Java VM and operating system but says nothing about memory, so a failure on a nearly full heap looks like any other. Report heap usage and its limit, readable at a glance, as an extra entry after the existing ones.

The server group ends with the node ID, the Java VM and the operating system. The last two are fixed descriptions built from system properties, so they read the same whether the server is idle or about to run out of memory. Someone looking at a failure that involves memory pressure has to find the heap state elsewhere, and by then it has probably changed. The report is put together when the failure is handled, which is the right moment to take the figures.

I want one more text value built the way the VM and operating system values are: a small private helper returning a labelled, comma-separated string. Separate entries for used, allocated and maximum would spread one fact over three rows. Runtime from the standard library supplies all three numbers, so no import is needed. I put the entry after the operating system, because code that walks the group by position should find the present entries where they are. TechnicalInfoProxy obtains this group through getServerDetails, so it receives the additional entry too; whether its display needs any adjustment still has to be checked.

Today a server with 1073741824 bytes allocated, 268435456 of them free, and a maximum of 2147483648 yields no memory entry at all. With the change the entry reads "used: 768 MB, allocated: 1024 MB, maximum: 2048 MB". When the VM has no inherent limit, maxMemory returns Long.MAX_VALUE, which plain division would show as 8796093022207 MB; I report "no limit" there instead.

The figures come from separate calls, so they are a close reading and not an atomic one. I read the free amount before the total, so that a heap growing in between cannot push the used figure below zero. Division rounds down to whole megabytes, which is precise enough here. A test should pin the shape of the text and that the new entry follows the operating system, not exact amounts, since those vary from run to run.

@@ -546,6 +546,8 @@
 	        map.put("Server Node ID", SessionManagementInternal.getCurrentServerNodeId());
 	        map.put("Java VM", getJVMInfo());
 	        map.put("Operating system", getOSInfo());
+	        // Kept last so that the entries above keep their positions for indexed access.
+	        map.put("Java Heap", getHeapInfo());
 		}
 		
 		/**
@@ -615,6 +617,26 @@
 	               System.getProperty("java.vm.vendor");
 	    }
 	 
+	    /**
+	     * Describes the heap at the time of the analysis, in whole megabytes.
+	     */
+	    private static String getHeapInfo() {
+	        final Runtime runtime = Runtime.getRuntime();
+	        // The free amount is read first, so a heap that grows between the two calls cannot
+	        // make the used amount negative.
+	        final long free = runtime.freeMemory();
+	        final long allocated = runtime.totalMemory();
+	        final long max = runtime.maxMemory();
+	        // maxMemory returns Long.MAX_VALUE when the VM has no inherent limit.
+	        return "used: " + toMegabytes(allocated - free) + ", allocated: " +
+	               toMegabytes(allocated) + ", maximum: " +
+	               (max == Long.MAX_VALUE ? "no limit" : toMegabytes(max));
+	    }
+	 
+	    private static String toMegabytes(final long bytes) {
+	        return bytes / (1024 * 1024) + " MB";
+	    }
+	 
 	    private static String getOSInfo() {
 	        return System.getProperty("os.name") + ", version: " +
 	               System.getProperty("os.version") + ", architecture: "+
